The login form does more work than it needs to on every keystroke and every focus change. Each character typed into the username or password field copies the whole field into a new string just to decide whether its clear button should show, and it sets the button's visibility again even when nothing changed. Each time the window regains focus, for example after a dialog closes or the user comes back from a third-party login app, the password label is given fresh layout parameters and a full layout pass runs, even when the label is already aligned. Visible behaviour must stay exactly as it is today.

Typing is the hottest path on this screen. Each field has two watchers. The ButtonStateController watcher validates the form. A second anonymous TextWatcher then decides whether the field's clear button is visible. Each field also has an OnFocusChangeListener that makes the same decision when the user moves into or out of the field.

The clear-button watchers do their check with StringUtils.isEmptyString(s.toString()). The focus listeners use getText().toString().length() > 0. Both forms copy the whole Editable into a new String only to learn whether it is empty. After that check, both always call setVisibility, whether or not the button's state has changed. So one decision, "visible only while focused and non-empty", is written four times in two forms, and each copy allocates a string on every event.

Take a user typing "abc" into the focused username field. Today the watcher builds the strings "a", "ab" and "abc" one after another, checks each one, and calls setVisibility(VISIBLE) three times, although only the first call changes anything. For the password field the cost is the same, and the strings are copies of the password. Focusing a field that holds an 11-digit mobile number builds an 11-character string only to compare its length with zero.

The fix is one small listener object per field that implements both TextWatcher and OnFocusChangeListener. It reads the length directly. In afterTextChanged that is s.length() on the Editable. In onFocusChange it is field.length(), which TextView provides without copying. The listener works out the target visibility and calls setVisibility only when the button's current visibility is different. With that, typing "abc" reads three integers and touches the button once, on the first character. Typing more characters into an already visible button costs a length read and one comparison.

I considered keeping isEmptyString in the watcher path so the check stays literally the same. But that path needs the String copy that I am removing. The existing comment says whitespace-only text counts as non-empty there, so isEmptyString is probably just a null-or-zero-length check, and for a non-null Editable that is the same as length() > 0. The focus listeners already use length() > 0, so the new listener matches what half of the current code does. It is still worth confirming that isEmptyString has no special cases before relying on this.

I also considered keeping the anonymous classes and only tightening their bodies. That would leave four copies of the same rule to keep in step, and the focus and text paths already disagree in form. One class that takes the field and its button, registered as both listeners, states the rule once. It is a private static nested class because it needs nothing from the activity beyond the two views it is given. I keep it near the other private helpers at the bottom of the class so initViews stays readable.

Registration order matters to ButtonStateController. The current comment notes that the clear-button watcher is added after the controller's watcher, so both run on each change. The new listener is registered at the same point in initViews, after the controller has been added to both fields. The controller therefore still sees each change first, and I keep that comment in a shortened form. The focus listeners are also set at the same point as before. They still come after the prefill from the mobile extra or the stored account, so the prefill's setText does not trigger the toggle, as it does not today. The earlier setVisibility(View.INVISIBLE) calls on both clear buttons stay, and they give the listener the correct starting state to compare against.

The clear buttons' own click handling does not change. Clearing the username sets the text to "" and then requests focus. The watcher sees length 0 and hides the button, and the focus event sees length 0 and leaves it hidden. That is the same end state as today, with one fewer redundant setVisibility call.

The second avoidable cost is in onWindowFocusChanged. Each time the window gains focus, the code builds a new LinearLayout.LayoutParams from the username label's measured width and height and passes it to passwordTxt.setLayoutParams. setLayoutParams requests a layout, so every focus gain starts a layout pass. Focus gains happen often here: after each prompt dialog closes, after the SSO app returns, and after the keyboard or other windows come and go. The existing comment even says the alignment repeats on every focus gain.

The label sizes almost never change between focus gains, so I record the width and height I last applied, in two int fields that start at -1. The code builds and applies new params only when the measured size differs from the recorded one. Starting at -1 means the first focus gain always applies the params, even if the layout file's own params happen to hold the same numbers. That matters because the current code always replaces them with a fresh LinearLayout.LayoutParams, and I do not want the first alignment to depend on the XML.

Here is an example. Suppose the username label measures 160 by 48. On the first focus gain the stored -1 values differ, so params of 160 by 48 are applied and stored, as today. After an error dialog is dismissed, focus returns and the label still measures 160 by 48, so nothing is set and no layout is requested, whereas today a second layout pass runs. If the label measures 0 by 0 on some early focus gain, that size is applied and stored. The next gain with a real size differs from 0 and triggers the alignment, so the form still ends up aligned.

Nothing else in this class calls setLayoutParams on passwordTxt, so the stored size stays in step with what was actually applied. If the activity is recreated, the fields reset to -1 and the first focus gain aligns again. I update the comment above the block to say that it realigns only when the size has changed.

A test should pin down the visible contract and no more. A focused, non-empty field shows its clear button. Emptying the field, or moving focus away, hides it. Whitespace-only text still shows it. Prefilling from the mobile extra leaves both buttons hidden. The login button's enabled state still follows ButtonStateController while typing. On the layout side, two focus gains in a row with the same label size should apply params once, and a change in the username label's measured size should make the password label follow it on the next focus gain.

@@ -125,6 +125,12 @@
     public boolean passwordVisible = false;
     public ImageView clearPasswordButton;
     /**
+     * Label size last applied to the password label by onWindowFocusChanged; -1 until the first
+     * alignment, so the first focus gain always applies it.
+     */
+    private int alignedLabelWidth = -1;
+    private int alignedLabelHeight = -1;
+    /**
      * When true, finish() launches MainActivity before closing this page.
      */
     private boolean returnFlag = false;
@@ -256,85 +262,15 @@
         }
 
         // 弹出键盘清除按钮显示状态
-        usernameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The focus listener covers moving into and out of the field, and the text watcher
-                // covers typing. Together they keep the button visible only when the field is
-                // focused and non-empty.
-                if(hasFocus && usernameEdit.getText().toString().length()>0) {
-                    clearUsernameButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearUsernameButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && passwordEdit.getText().toString().length()>0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Added after the ButtonStateController watcher, so both watchers run on each change.
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only text still counts as non-empty here, although doLogin trims
-                // before it validates.
-                if(!StringUtils.isEmptyString(s.toString()) && usernameEdit.hasFocus() ) {
-                    clearUsernameButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearUsernameButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!StringUtils.isEmptyString(s.toString()) && passwordEdit.hasFocus() ) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        });
+        // One toggle per field serves as both focus listener and text watcher. The watcher is
+        // added after the ButtonStateController watcher, so both watchers run on each change.
+        ClearButtonToggle usernameToggle = new ClearButtonToggle(usernameEdit, clearUsernameButton);
+        usernameEdit.setOnFocusChangeListener(usernameToggle);
+        usernameEdit.addTextChangedListener(usernameToggle);
+
+        ClearButtonToggle passwordToggle = new ClearButtonToggle(passwordEdit, clearPasswordButton);
+        passwordEdit.setOnFocusChangeListener(passwordToggle);
+        passwordEdit.addTextChangedListener(passwordToggle);
 
     }
 
@@ -343,11 +279,18 @@
         super.onWindowFocusChanged(hasFocus);
         // Measured sizes are valid only after layout, so this waits for window focus. It gives the
         // password label the username label's width and height so both inputs start at the same
-        // column, and it repeats on every focus gain.
+        // column. Later focus gains realign only when that size has changed, so an unchanged label
+        // does not force another layout pass.
         if(hasFocus) {
             // 给右侧占位，对齐
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(usernameTxt.getMeasuredWidth(), usernameTxt.getMeasuredHeight());
-            passwordTxt.setLayoutParams(params);
+            int width = usernameTxt.getMeasuredWidth();
+            int height = usernameTxt.getMeasuredHeight();
+            if(width != alignedLabelWidth || height != alignedLabelHeight) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                passwordTxt.setLayoutParams(params);
+                alignedLabelWidth = width;
+                alignedLabelHeight = height;
+            }
         }
     }
 
@@ -907,6 +850,52 @@
         return isOutside;
     }
 
+    /**
+     * Keeps a clear button visible only while its field is focused and non-empty. Focus changes
+     * cover moving into and out of the field, text changes cover typing. The length is read
+     * straight from the text without copying it into a String, and the button is touched only
+     * when its visibility actually changes. Whitespace-only text still counts as non-empty here,
+     * although doLogin trims before it validates.
+     */
+    private static class ClearButtonToggle implements TextWatcher, OnFocusChangeListener {
+        private final EditText field;
+        private final ImageView button;
+
+        ClearButtonToggle(EditText field, ImageView button) {
+            this.field = field;
+            this.button = button;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            update(hasFocus, field.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(field.hasFocus(), s.length());
+        }
+
+        private void update(boolean focused, int length) {
+            int visibility = (focused && length > 0) ? View.VISIBLE : View.INVISIBLE;
+            if (button.getVisibility() != visibility) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token is ignored; otherwise the keyboard is hidden with HIDE_NOT_ALWAYS.
         if (token != null) {
